The video interval setting is stored as raw text such as "10,5", and the class offers no way to read its two numbers. Every caller has to split and parse the text itself and decide what to do with null, a missing comma, extra parts or non-numeric values. Those callers may well decide differently. The config should expose the two parts as integers, with one consistent fallback to the built-in default parts whenever the stored text is not two comma-separated integers. It should also let callers tell when that fallback applied. The raw getter and the setter must keep behaving exactly as they do today.

Today occurrenceOfVideoInterval is a plain String. The constructor sets it to "10,5", and setOccurrenceOfVideoInterval overwrites it with whatever it is given. The field comment says it is kept as raw text rather than parsed numbers. The constructor comment says any parsing happens outside the class. getOccurrenceOfVideoInterval hands the text back unchanged, and the setter comment says text without a comma, or null, is stored just like "10,5". So the class knows the value is meant to be two integers but leaves all interpretation to whoever reads it.

That is the gap I want to close. A reader that needs the numbers probably does a split on the comma and two Integer.parseInt calls. Each such reader must decide separately what a null, a single number, three numbers or a stray letter should mean. If one reader falls back to the default and another lets the NumberFormatException escape, the same stored config behaves differently in different places. The natural owner of "what does this text mean" is the config object itself, since it also owns the default.

I want two integer getters, one per part, plus a boolean that says whether the stored text was read as written. Exposing an int[] would let callers mutate the result and would not say which index means what. Two named getters keep the style of the rest of the class, which is one accessor per value. The raw getter and the setter stay exactly as they are. Nothing stored changes, and any code already parsing the string keeps working.

The fallback rule matters most. If each part fell back independently, then "12,x" would yield 12 and 5: one part from the config and one from the default. That mixed pair is neither what was configured nor the known-good default. I would rather treat the text as a unit. Either both parts parse and both getters return them, or the text is malformed and both getters return the default parts, 10 and 5. A single private helper, parseOccurrenceOfVideoInterval, returns either a two-element array or null. The getters just choose between the array and the defaults.

In the helper I split with a limit of -1, so trailing empty pieces are kept. That way "10," becomes two pieces, the second one empty. The plain split would silently drop the empty piece and report one piece. The helper then requires exactly two pieces, trims each, and parses it with Integer.parseInt. An empty string, a non-digit or a value outside int range throws NumberFormatException, which I catch and turn into null. A null input returns null straight away.

I am deliberately not adding range checks on the parsed numbers. The class header already promises that setters do no range checks and keep negative counts as given. A "-3,5" string is well-formed, so the getters report -3 and 5, and the validity check says true. Clamping would be a policy decision about what the numbers mean, and nothing in this class says what they mean. The getter comment states that negative parts are returned as written, so nobody assumes otherwise.

The defaults should live in one place. Right now "10,5" is a literal in the constructor, and its parts are only described in a comment. I introduce two int constants for the parts and build the default string from them as a compile-time constant expression, so it is still exactly "10,5". The constructor assigns that constant instead of the literal. The initial value of the field is unchanged, and the fallback parts can never drift from the default text.

Let me check some inputs. With the default "10,5", the raw getter returns "10,5" as before. The new getters return 10 and 5, and the validity check returns true. After setOccurrenceOfVideoInterval(" 12 , 3 "), the raw getter returns " 12 , 3 " unchanged. The split gives " 12 " and " 3 ", trimming gives 12 and 3, and the validity check is true.

After setOccurrenceOfVideoInterval("8"), the raw getter returns "8". The split yields one piece, so the helper returns null, the getters give 10 and 5, and the validity check is false. "1,2,3" splits into three pieces and falls back the same way. "12,x" throws while parsing "x", so it also falls back to 10 and 5, not 12 and 5. A null set through the setter is still stored as null and returned as null by the raw getter, while the integer getters report 10 and 5.

Several comments become false and need mending. The class header says no getter derives or combines values, which stops being true, so I rewrite that sentence. It now says plain getters return their field as stored and the only derived values are the two parts of occurrenceOfVideoInterval, with their fallback. The field comment gets the same nuance: the setter still does no check, but the parsed getters apply one. The constructor comment about parsing happening outside the class is replaced with a note that the parts of the default are the fallback values. The setter comment keeps its "no format check" statement and adds that the raw getter returns the text unchanged, while only the parsed getters substitute the defaults.

I parse on every call instead of keeping parsed int fields updated by the setter. The string is tiny, and the getters are probably read rarely. Recomputing from the field means there is exactly one source of truth. With stored parsed fields, any future direct write to occurrenceOfVideoInterval, for example by a reflective deserializer filling fields, would leave the parsed copies stale. Parsing on demand avoids that class of bug entirely.

The new members sit next to the existing getter for the same field, and the helper sits near the other static helpers at the bottom. This follows the existing layout. The helper is private and static, since it depends only on its argument. No other field is touched, and no caller of the existing API sees a difference. A getTabClickInterval call, for instance, still returns the same int.

Tests should pin down several things. A fresh object reports 10 and 5 and valid. Well-formed input with surrounding whitespace parses. Negative parts pass through. Every malformed shape gives 10 and 5 with the validity check false: null, the empty string, a single number, three parts, "10," and ",5", a non-numeric part, and a value past Integer.MAX_VALUE. The half-valid case "12,x" must give 5 for the second part and 10 for the first, not 12. Finally, getOccurrenceOfVideoInterval must still return exactly what was passed to the setter in every one of those cases.

One consequence to keep in mind: a leading plus sign such as "+7,2" is accepted, because Integer.parseInt accepts it. I think that is harmless and consistent with ordinary Java integer parsing. The helper comment describes the parts as decimal ints, which covers it without promising more.

@@ -2,8 +2,10 @@
  * Holds one snapshot of promotion and ad settings as plain mutable fields, each read through a
  * getter and most replaced through a matching setter. The constructor seeds a subset of fields
  * with fixed defaults, and every other field keeps the Java default (false, 0 or null) until a
- * setter writes it. No getter derives or combines values; each returns its field exactly as last
- * stored. Setters do no range, null or format checks, so any value handed in, including a negative
+ * setter writes it. Plain getters return their field exactly as last stored; the only derived
+ * values are the two integer parts read out of occurrenceOfVideoInterval, which fall back to the
+ * parts of the constructor default when the stored text is not two comma-separated integers.
+ * Setters do no range, null or format checks, so any value handed in, including a negative
  * count or a null string, is kept as is. Fields are independent of each other, so calls may come
  * in any order.
  */
@@ -63,8 +65,19 @@
     private String fragmentPackAdCode;
     private boolean isSupportAutoSign;
     /**
-     * Kept as raw text rather than parsed numbers; the default holds two values separated by a
-     * comma, and nothing here checks that form when a new value is set.
+     * The two integer parts of the default occurrenceOfVideoInterval, in order, and the default
+     * text built from them. The parsed getters return these parts whenever the stored text cannot
+     * be read.
+     */
+    private static final int DEFAULT_OCCURRENCE_FIRST_PART = 10;
+    private static final int DEFAULT_OCCURRENCE_SECOND_PART = 5;
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL =
+            DEFAULT_OCCURRENCE_FIRST_PART + "," + DEFAULT_OCCURRENCE_SECOND_PART;
+    /**
+     * Kept as raw text so the setter still stores whatever it is given; the default holds two
+     * values separated by a comma. The setter does not check that form, but
+     * getOccurrenceOfVideoIntervalFirst and getOccurrenceOfVideoIntervalSecond read the two parts
+     * as integers and fall back to the default parts when the text is malformed.
      */
     private String occurrenceOfVideoInterval;
     private boolean carouseEndsShowingAd;
@@ -118,9 +131,9 @@
         placeholderCheck(false, true, 0.71668833F, 0.11761872479231095);
         isSupportAutoSign = true;
         placeholderCheck(true, false, 0.8513641F, 0.15822103991331382);
-        // Splitting this default on the comma yields the two parts 10 and 5, in that order; any
-        // parsing happens outside this class.
-        occurrenceOfVideoInterval = "10,5";
+        // Splitting this default on the comma yields the two parts 10 and 5, in that order, which
+        // are the same values the parsed getters fall back to.
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         carouseEndsShowingAd = false;
         placeholderCheck(true, false, 0.2843415F, 0.5466172955396257);
         isShowReceivePacketTips = true;
@@ -323,6 +336,36 @@
     }
 
     
+    /**
+     * Returns the first comma-separated part of occurrenceOfVideoInterval as an int, or 10 when
+     * the stored text is null or is not exactly two integers separated by one comma. Whitespace
+     * around each part is ignored; negative parts are returned as written.
+     */
+    public int getOccurrenceOfVideoIntervalFirst() {
+        int[] parts = parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+        return parts == null ? DEFAULT_OCCURRENCE_FIRST_PART : parts[0];
+    }
+
+    
+    /**
+     * Returns the second part, or 5 under the same fallback rule as the first, so the two getters
+     * always both describe the stored text or both describe the default.
+     */
+    public int getOccurrenceOfVideoIntervalSecond() {
+        int[] parts = parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+        return parts == null ? DEFAULT_OCCURRENCE_SECOND_PART : parts[1];
+    }
+
+    
+    /**
+     * Tells whether the stored text is read as written; false means both parsed getters are
+     * returning the default parts.
+     */
+    public boolean isOccurrenceOfVideoIntervalValid() {
+        return parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval) != null;
+    }
+
+    
     public boolean isCarouseEndsShowingAd() {
         return carouseEndsShowingAd;
     }
@@ -572,7 +615,9 @@
 
     
     /**
-     * No format check: text without a comma, or null, is stored just like "10,5".
+     * No format check: text without a comma, or null, is stored just like "10,5" and returned
+     * unchanged by getOccurrenceOfVideoInterval; only the parsed getters replace it with the
+     * default parts.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
@@ -641,6 +686,29 @@
         placeholderRatio();
     }
 
+    /**
+     * Splits text on its comma into two ints. Returns null when text is null, does not hold
+     * exactly one comma, or either trimmed part is empty or not a decimal int.
+     */
+    private static int[] parseOccurrenceOfVideoInterval(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] pieces = text.split(",", -1);
+        if (pieces.length != 2) {
+            return null;
+        }
+        int[] parts = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     // Has no effect; always returns the same constant.
     public static float placeholderRatio() {
         return 0.9834593F;
